The passcode keypad spells out the same work several times over. The eleven keypad keys are listed one by one when wiring clicks and again when locking or unlocking. The four dot indicators are redrawn by identical six-line blocks in two places. Both email-popup handlers repeat the same reset of the wrong-attempt state. Any change to a key, a dot or the reset now has to be made in several spots that can quietly drift apart. Please tidy this so each piece is stated once, with no change to what the keypad shows or reports.

Three kinds of repetition run through this keypad class. The constructor calls setOnClickListener(mOCL) once for each of pass_keypad_0 through pass_keypad_9 and pass_keypad_back, then once more for btn_cancel. setTryWrong lists the same eleven keypad ids again to call setEnabled(!isOn) on each. The four pass_code dots are painted by identical blocks in mInitHan and in putPass: each declares nullBox and dotBox, then chooses between them with pass > 0, pass > 1, pass > 2 and pass > 3. Finally, mPassEmailSendCancelHan and mPassEmailSendHan both begin with the same five statements. Those zero mContPassWrong, call setTryWrong(false), hide mBtnPassSendEmail, clear mTextView2 and make it visible again.

None of this is wrong today, but every copy is a place to forget. If a key is added to the layout, it has to be added in two lists. If the dot drawable changes, two blocks have to change. If the post-popup reset gains a step, for example hiding the progress view, it has to go into both handlers. Nothing would flag the one that was missed.

For the keys, I want one static final int array holding pass_keypad_0 through pass_keypad_9 followed by pass_keypad_back. The constructor loops over it to attach mOCL and then wires btn_cancel on its own, so the order of setOnClickListener calls stays 0 to 9, back, cancel, as it is now. setTryWrong loops over the same array for setEnabled. btn_cancel is deliberately left out of that array, because setTryWrong never disables cancel and must not start to. A second small array holds pass_code_1 to pass_code_4 in position order.

The dots become one private method that walks the dot array and lights index i when pass > i. For i from 0 to 3 that is exactly the four comparisons written out today. mInitHan keeps its own "pass = 0; PassWord = "";" and then calls the method. putPass calls it in place of its block, and the pass == 4 check and the message to mReturnHan follow unchanged.

Two examples show the effect. Typing 1 then 2 leaves pass at 2. Today the first two dots get keypad_key_on and the last two keypad_key; with the loop, i = 0 and 1 satisfy 2 > i and i = 2 and 3 do not, so the result is the same. After setInit, pass is 0, so no index satisfies 0 > i and all four dots show keypad_key, as before.

For the email handlers, I pull the five shared statements into a private method that both handlers call first. The cancel handler then hides mProgLay. The send handler, after reading tConfig, sets mProgTxt2 and shows mProgLay, then carries on with the password check and the background send exactly as it does now.

I keep the mProgLay visibility out of the shared method on purpose. That is the one place the two handlers really differ: cancel hides the progress view and send shows it. Putting a GONE into the helper and then a VISIBLE in the send handler would make a needless flicker and blur the intent. The order inside the send handler stays as it is, with the reset first, then the progress text, then the view shown.

I also consider folding the digit cases of the mOCL switch into a lookup on the same array, since the index of each digit id equals its digit. I leave the switch alone for now. It is already compact, and it maps ids to values rather than repeating an action, so changing it would add indirection without removing a real copy. The back key keeps sending 10 to putPass, and putPass's handling of it does not change.

The arrays are static final and built from R.id constants the class already uses, so no new imports are needed. Nothing public changes: mPassPopup, mIsShowPass, the constructor signature and setInit stay as they are. The callers, which build keypads with either -1 or a string id for the second line and check mIsShowPass or instanceof, keep getting the same behaviour.

A test should check that, after three keypads in a row are built with _28_18 and a recovery email is set, every digit key and the back key report isEnabled() false while btn_cancel stays enabled. After the email popup is dismissed, all eleven should be enabled again. It should also type two digits and read the four dot backgrounds. Then it should call setInit and confirm that all four dots go back to keypad_key and that a fourth digit still sends what 0 with the full code.

@@ -58,6 +58,19 @@
 	 */
 	private String PassWord = "";
 	private int pass = 0;
+	
+	/**
+	 * Digit keys 0–9 followed by the back key, in the order they are wired and enabled; the four
+	 * dot indicators follow in position order.
+	 */
+	private static final int[] KEYPAD_IDS = {
+		R.id.pass_keypad_0, R.id.pass_keypad_1, R.id.pass_keypad_2, R.id.pass_keypad_3,
+		R.id.pass_keypad_4, R.id.pass_keypad_5, R.id.pass_keypad_6, R.id.pass_keypad_7,
+		R.id.pass_keypad_8, R.id.pass_keypad_9, R.id.pass_keypad_back
+	};
+	private static final int[] DOT_IDS = {
+		R.id.pass_code_1, R.id.pass_code_2, R.id.pass_code_3, R.id.pass_code_4
+	};
 	
 	private uMailSend bridSend = null;
 	
@@ -103,12 +116,7 @@
 	private Handler mInitHan = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pass = 0; PassWord = "";
-			int nullBox = R.drawable.keypad_key;
-			int dotBox = R.drawable.keypad_key_on;
-			findViewById(R.id.pass_code_1).setBackgroundResource(pass > 0 ? dotBox : nullBox);
-			findViewById(R.id.pass_code_2).setBackgroundResource(pass > 1 ? dotBox : nullBox);
-			findViewById(R.id.pass_code_3).setBackgroundResource(pass > 2 ? dotBox : nullBox);
-			findViewById(R.id.pass_code_4).setBackgroundResource(pass > 3 ? dotBox : nullBox);
+			updateDots();
 		}
 	};
 	
@@ -119,11 +127,7 @@
 	private Handler mPassEmailSendCancelHan = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mContPassWrong = 0;
-			setTryWrong(false);
-			mBtnPassSendEmail.setVisibility(View.GONE);
-			mTextView2.setText("");
-			mTextView2.setVisibility(View.VISIBLE);
+			resetWrongState();
 			mProgLay.setVisibility(View.GONE);
 		}
 		
@@ -132,11 +136,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			t_Config tConfig = G.Config.getmData();
-			mContPassWrong = 0;
-			setTryWrong(false);
-			mBtnPassSendEmail.setVisibility(View.GONE);
-			mTextView2.setText("");
-			mTextView2.setVisibility(View.VISIBLE);
+			resetWrongState();
 			mProgTxt2.setText("(" + tConfig.passCodeEmailAddress + ")");
 			mProgLay.setVisibility(View.VISIBLE);
 
@@ -208,17 +208,9 @@
 		
 		View.inflate(mContext, R.layout.p_password_keypad, this);
 		
-		findViewById(R.id.pass_keypad_0).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_1).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_2).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_3).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_4).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_5).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_6).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_7).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_8).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_9).setOnClickListener(mOCL);
-		findViewById(R.id.pass_keypad_back).setOnClickListener(mOCL);
+		for(int id : KEYPAD_IDS){
+			findViewById(id).setOnClickListener(mOCL);
+		}
 		findViewById(R.id.btn_cancel).setOnClickListener(mOCL);
 		// Consumes every touch on the backdrop so nothing behind the keypad receives input.
 		findViewById(R.id.pass_backOCL).setOnTouchListener(new View.OnTouchListener() {
@@ -333,17 +325,30 @@
 			mTextView1.setText("");
 		}
 		
-		findViewById(R.id.pass_keypad_0).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_1).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_2).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_3).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_4).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_5).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_6).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_7).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_8).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_9).setEnabled(!isOn);
-		findViewById(R.id.pass_keypad_back).setEnabled(!isOn);
+		for(int id : KEYPAD_IDS){
+			findViewById(id).setEnabled(!isOn);
+		}
+	}
+	
+	/**
+	 * Clears the wrong-attempt count, unlocks the keypad and puts the second message line back in
+	 * place of the email button; shared by every email popup outcome.
+	 */
+	private void resetWrongState(){
+		mContPassWrong = 0;
+		setTryWrong(false);
+		mBtnPassSendEmail.setVisibility(View.GONE);
+		mTextView2.setText("");
+		mTextView2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lights the first pass dot indicators and leaves the rest empty.
+	 */
+	private void updateDots(){
+		for(int i = 0; i < DOT_IDS.length; i++){
+			findViewById(DOT_IDS[i]).setBackgroundResource(pass > i ? R.drawable.keypad_key_on : R.drawable.keypad_key);
+		}
 	}
 	
 	/**
@@ -364,12 +369,7 @@
 			}
 		}
 		
-		int nullBox = R.drawable.keypad_key;
-		int dotBox = R.drawable.keypad_key_on;
-		findViewById(R.id.pass_code_1).setBackgroundResource(pass > 0 ? dotBox : nullBox);
-		findViewById(R.id.pass_code_2).setBackgroundResource(pass > 1 ? dotBox : nullBox);
-		findViewById(R.id.pass_code_3).setBackgroundResource(pass > 2 ? dotBox : nullBox);
-		findViewById(R.id.pass_code_4).setBackgroundResource(pass > 3 ? dotBox : nullBox);
+		updateDots();
 		
 		// The count is not reset here; the caller clears the entry with setInit.
 		if(pass == 4){
